The rental management menu keeps each row in two places. loadData builds the four rows by index, and the click listener in initView maps tap positions 0 to 3 to screens with a separate switch. Nothing ties a row's title and icon to the screen it opens, so reordering, inserting or removing a row without editing both switches in step makes a tap open the wrong screen.

Each menu row should be declared once, with its title, icon, styling and destination together. The order on screen and the behaviour of taps must stay exactly as they are today.

Today the activity holds the menu in two independent switch statements. loadData loops i from 0 to 3 and, inside a switch on i, builds one LandlordLoanModel per case: "我的租房", "缴费单", "评分星级" and "报修信息", each with its own mipmap icon. The listener attached in initView has a second switch on position that starts RentingManagementActivity, PaymentSlipActivity, ScoreActivity and GuaranteeMessageActivity for positions 0 to 3. Both the file's header comment and the inline comments already warn that the two must change together. That warning describes the weakness rather than removing it.

The cause is that the list handed to the adapter carries only display data. A LandlordLoanModel knows its name and icon but not where a tap should go. The click listener can only recover that from the bare position, so it relies on knowing the order in which loadData happened to add the rows. The loop with a switch inside it does nothing but add four rows in index order. It hides that order behind numbers that mean nothing on their own.

Here is a concrete example of the failure. Suppose someone later wants "评分星级" shown above "缴费单" and swaps cases 1 and 2 in loadData only. Row 1 then reads "评分星级", but tapping it still reaches case 1 in the listener and opens PaymentSlipActivity. Nothing fails to compile, and the mistake only shows when someone taps through the menu. The same happens if a row is inserted in the middle, because every row after it shifts by one against the listener.

I want each row described once. A small private enum inside the activity fits well. Each constant holds the title, the icon id and a styling flag, and overrides an abstract open(Context) method that starts its screen. The enum's declaration order becomes the row order, and loadData just walks MenuEntry.values(). Enum constants with their own bodies are plain Java and need no lambdas, which matters because this code base uses anonymous classes everywhere, as the OnItemClickListener shows.

I considered keeping a parallel array of Class objects and starting activities through a generic Intent. The existing code never does that. It always goes through each screen's own static start method, and those methods may do more than build an Intent; the javadoc on this class's start mentions FastClick checks in other start methods. Calling RentingManagementActivity.start and the rest from each constant keeps exactly the same entry points the switch uses now. Putting a target field on LandlordLoanModel would also work, but that class lives elsewhere and the adapter probably serves other menus, so I keep the change inside this file.

For the click side, I keep a list of the entries in the order they were handed to the adapter, mShownEntries, and fill it in loadData next to the model list. The listener looks up the entry at the tapped position and calls open(mContext). I prefer this to indexing MenuEntry.values() directly in the listener. It maps a position back to what was actually displayed, and it stays correct if loadData later skips an entry under some condition. loadData clears the list before refilling it, so calling it a second time does not leave stale or doubled entries behind the adapter's rows.

The styling needs care. The first three rows call setRight(true), setLine(false) and setMarginTop(true). The fourth calls only setRight(true), and per its comment it leaves line and margin at whatever defaults LandlordLoanModel has. I must not flatten that into explicit setLine and setMarginTop calls, because I don't know those defaults and guessing would change how the last row looks. So the enum has a boolean mSpaced. toModel always sets name, icon and right marker, and calls setLine(false) and setMarginTop(true) only when mSpaced is true. REPAIR passes false, so it gets exactly the three setter calls it gets today.

Positions outside the shown rows do nothing today, because the switch has no default. The new listener keeps that with an explicit bounds check: a position below 0 or at or beyond mShownEntries.size() returns without doing anything. In practice the list has no header views here, so positions run 0 to 3. The check exists mainly so that an unexpected position, or a tap arriving before loadData has filled the list, cannot throw IndexOutOfBoundsException where the old code silently ignored it.

Walking through examples under the new lines: tapping position 1 finds mShownEntries.get(1), which is PAYMENT_SLIP because it is the second constant. Its open calls PaymentSlipActivity.start(mContext), the same result as case 1 today. Tapping position 3 finds REPAIR and calls GuaranteeMessageActivity.start, again as today. A position of 4 fails the bounds check and does nothing, matching the switch that has no case 4. The rows themselves come out as "我的租房", "缴费单", "评分星级", "报修信息", in that order, with the same icons and flags.

The reorder example now behaves correctly. Moving SCORE above PAYMENT_SLIP in the enum changes both what loadData shows at position 1 and what mShownEntries holds there. A tap on "评分星级" opens ScoreActivity wherever the row sits. Adding a fifth row means adding one constant with its open body, with nothing else to keep in step.

The public surface does not change. start(Context) stays as it is, so ReleaseFragment still opens the screen the same way. The tests that obtain the activity through next(main, MyRentalAdministrationActivity.class) probably tap rows by position and then check which screen opens. Because the row order and each row's destination are unchanged, those tests should behave as they do now, though I still want to check how the repair test picks its row. The enum and the shown-entries list are private, so no other class can come to depend on them.

Some comments become false and need rewriting. The header comment says initView maps positions 0 to 3 directly, and that reordering means changing both methods; it should now say each row is declared once in the enum. The listener's comment about position 1 opening PaymentSlipActivity is replaced by one saying the shown entry opens its own screen. The loadData comments about the loop with a switch and about "all four rows" are reworded, and the comment on the last row's defaults moves onto the mSpaced flag where that decision now lives.

A test should pin down three things. The adapter receives four rows whose names follow the declaration order. The fourth row is built without the line and margin setters. Tapping each position opens the same activity as before, with positions 0 to 3 mapping to RentingManagementActivity, PaymentSlipActivity, ScoreActivity and GuaranteeMessageActivity. A further case could call loadData twice and confirm that tapping position 3 still opens GuaranteeMessageActivity, which shows the shown-entries list is reset rather than appended to.

One smaller point: R.mipmap ids are passed as enum constructor arguments rather than used in switch labels, so they need not be compile-time constants. This holds even if the resource class is generated with non-final fields. The constants are created the first time MenuEntry is touched, which happens in loadData after the layout is set.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed menu of four rows and opens a different screen for each. initView attaches a
- * LandlordLoanAdapter to the list and maps tap positions 0 to 3 onto renting management, payment
- * slips, score and repair messages. loadData builds the four rows in that same order and hands
- * them to the adapter through refresh. The click positions depend on that row order, so adding or
- * reordering rows means changing both methods together. No handler, receiver or click ids are
- * used.
+ * Shows a fixed menu of four rows and opens a different screen for each. Every row is declared
+ * once as a MenuEntry constant that carries its title, icon, styling and the screen it opens.
+ * loadData builds the rows from those constants in declaration order and hands them to the
+ * LandlordLoanAdapter through refresh; the click listener in initView asks the entry shown at the
+ * tapped position to open its own screen. Adding or reordering rows means changing only the
+ * MenuEntry declarations. No handler, receiver or click ids are used.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -44,6 +44,12 @@
 
     LandlordLoanAdapter mLandlordLoanAdapter;
 
+    /**
+     * The entries in the order they were handed to the adapter, so a tap position maps back to
+     * the row that was actually shown there.
+     */
+    private final List<MenuEntry> mShownEntries = new ArrayList<>();
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_list;
@@ -57,23 +63,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index in the list built by loadData, e.g. tapping the
-                // second row (position 1) opens PaymentSlipActivity. Any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        RentingManagementActivity.start(mContext);
-                        break;
-                    case 1:
-                        PaymentSlipActivity.start(mContext);
-                        break;
-                    case 2:
-                        ScoreActivity.start(mContext);
-                        break;
-                    case 3:
-                        GuaranteeMessageActivity.start(mContext);
-                        break;
+                // The position is the row index in the list built by loadData; the entry shown
+                // there opens its own screen. A position outside the shown rows does nothing.
+                if (position < 0 || position >= mShownEntries.size()) {
+                    return;
                 }
+                mShownEntries.get(position).open(mContext);
             }
         });
     }
@@ -81,51 +76,14 @@
     @Override
     protected void loadData() {
         List<LandlordLoanModel> list = new ArrayList<>();
-        // The loop with a switch simply adds the four rows in index order 0, 1, 2, 3, the same
-        // order the click listener expects.
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    LandlordLoanModel mLandlordLoanModel = new LandlordLoanModel();
-                    mLandlordLoanModel.setName("我的租房");
-                    mLandlordLoanModel.setImgId(R.mipmap.icon_fangyuanguanli);
-                    // The first three rows show the right marker and a top margin and hide the
-                    // line.
-                    mLandlordLoanModel.setRight(true);
-                    mLandlordLoanModel.setLine(false);
-                    mLandlordLoanModel.setMarginTop(true);
-                    list.add(mLandlordLoanModel);
-                    break;
-                case 1:
-                    LandlordLoanModel mLandlordLoanModel2 = new LandlordLoanModel();
-                    mLandlordLoanModel2.setName("缴费单");
-                    mLandlordLoanModel2.setImgId(R.mipmap.icon_jiaofei);
-                    mLandlordLoanModel2.setRight(true);
-                    mLandlordLoanModel2.setLine(false);
-                    mLandlordLoanModel2.setMarginTop(true);
-                    list.add(mLandlordLoanModel2);
-                    break;
-                case 2:
-                    LandlordLoanModel mLandlordLoanModel3 = new LandlordLoanModel();
-                    mLandlordLoanModel3.setName("评分星级");
-                    mLandlordLoanModel3.setImgId(R.mipmap.icon_xingxing);
-                    mLandlordLoanModel3.setRight(true);
-                    mLandlordLoanModel3.setLine(false);
-                    mLandlordLoanModel3.setMarginTop(true);
-                    list.add(mLandlordLoanModel3);
-                    break;
-                case 3:
-                    LandlordLoanModel mLandlordLoanModel4 = new LandlordLoanModel();
-                    // The last row sets only the name, icon and right marker. Its line and margin
-                    // flags keep whatever defaults LandlordLoanModel has.
-                    mLandlordLoanModel4.setName("报修信息");
-                    mLandlordLoanModel4.setImgId(R.mipmap.icon_baoxiu_a);
-                    mLandlordLoanModel4.setRight(true);
-                    list.add(mLandlordLoanModel4);
-                    break;
-            }
+        mShownEntries.clear();
+        // Rows follow the declaration order of MenuEntry, the same order the click listener
+        // reads back through mShownEntries.
+        for (MenuEntry entry : MenuEntry.values()) {
+            list.add(entry.toModel());
+            mShownEntries.add(entry);
         }
-        // Hands the whole list to the adapter in one call once all four rows are built.
+        // Hands the whole list to the adapter in one call once all rows are built.
         mLandlordLoanAdapter.refresh(list);
     }
 
@@ -150,4 +108,63 @@
     protected IntentFilter initIntentFilter() {
         return null;
     }
+
+    /**
+     * One row of the menu. The declaration order is the row order on screen.
+     */
+    private enum MenuEntry {
+        RENTING("我的租房", R.mipmap.icon_fangyuanguanli, true) {
+            @Override
+            void open(Context context) {
+                RentingManagementActivity.start(context);
+            }
+        },
+        PAYMENT_SLIP("缴费单", R.mipmap.icon_jiaofei, true) {
+            @Override
+            void open(Context context) {
+                PaymentSlipActivity.start(context);
+            }
+        },
+        SCORE("评分星级", R.mipmap.icon_xingxing, true) {
+            @Override
+            void open(Context context) {
+                ScoreActivity.start(context);
+            }
+        },
+        REPAIR("报修信息", R.mipmap.icon_baoxiu_a, false) {
+            @Override
+            void open(Context context) {
+                GuaranteeMessageActivity.start(context);
+            }
+        };
+
+        private final String mName;
+        private final int mImgId;
+        /**
+         * Whether the row hides the line and adds a top margin. When false the row sets only the
+         * name, icon and right marker, so its line and margin flags keep whatever defaults
+         * LandlordLoanModel has.
+         */
+        private final boolean mSpaced;
+
+        MenuEntry(String name, int imgId, boolean spaced) {
+            mName = name;
+            mImgId = imgId;
+            mSpaced = spaced;
+        }
+
+        LandlordLoanModel toModel() {
+            LandlordLoanModel model = new LandlordLoanModel();
+            model.setName(mName);
+            model.setImgId(mImgId);
+            model.setRight(true);
+            if (mSpaced) {
+                model.setLine(false);
+                model.setMarginTop(true);
+            }
+            return model;
+        }
+
+        abstract void open(Context context);
+    }
 }
